The repayment half of the radio listener looks up the same two form views again in each option, through a string of numbered variables. That hides what is a simple swap of visibility. Make it easy to read, with the screen behaving as it does today.

For either repayment option, the present code reads fragment2.binding, takes one view from it behind a null check, sets that view's visibility, then reads the same field again for the other view. Across the two options this gives four binding locals, repaymentBindingBase to repaymentBindingBase4, plus root, root2, container and container2. The only real difference between the options is which view gets GONE and which gets VISIBLE, and the repeated lookups bury it.

I want one read of the binding ahead of the switch, with root and container resolved there, so each option holds just its two visibility calls. A small helper taking a view and a visibility would shorten the calls, but the numbered lookups would remain, and those are the awkward part. I keep the null checks on the views themselves: they cover a null binding as well as a null field, as they do now. The order of the calls also stays, hiding one view before showing the other.

With a bound form and repay_by_amount checked, the present lines leave root GONE and container VISIBLE, and the new lines do the same; repay_by_transaction gives container GONE and root VISIBLE both ways. With a null binding, both views resolve to null and neither call runs, before and after. The one theoretical difference is a binding cleared during the first setVisibility call: today the second step would be skipped, whereas the new code still updates the view it already holds. Nothing in a plain visibility change should do that, so I accept it. An id matching neither option now reads the binding too, which has no effect by itself.

The header comment says both branches re-read the binding at each step, which stops being true for the pay branch, so it has to be reworded. The repayment fragment registers this listener on its options group with kind 1, and that call needs no change. A test should pin the visibility pair for each option, switching back and forth between them, and a null binding passing through the visibility steps without an exception.

@@ -3,8 +3,8 @@
  * NotificationCenterFragment, and any other kind expects a NorveLioPayFragment. For the
  * notification screen, the checked button picks an adapter filter and the adapter's items are
  * rebuilt. For the pay screen, it makes one of two form views visible and the other gone, then
- * refreshes the subtitle. Both branches re-read the fragment's binding at each step and skip that
- * step when the binding is null.
+ * refreshes the subtitle. The notification branch re-reads the fragment's binding at each step,
+ * the pay branch reads it once, and a step is skipped when the binding is null.
  */
 package app.communications.ui;
 
@@ -75,32 +75,27 @@
                 NorveLioPayFragment fragment2 = (NorveLioPayFragment) this.fragment;
                 int defaultPosition = NorveLioPayFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                TransferFormBinding repaymentBindingBase = fragment2.binding;
+                View root = repaymentBindingBase != null ? repaymentBindingBase.root : null;
+                View container = repaymentBindingBase != null ? repaymentBindingBase.container : null;
                 switch (checkedId) {
                     // By amount sets the binding's root to GONE and its container to VISIBLE; by
                     // transaction does the reverse.
                     case R.id.repay_by_amount -> {
-                        TransferFormBinding repaymentBindingBase = fragment2.binding;
-                        View root = repaymentBindingBase != null ? repaymentBindingBase.root : null;
                         if (root != null) {
                             root.setVisibility(View.GONE);
                         }
-                        TransferFormBinding repaymentBindingBase2 = fragment2.binding;
-                        View container = repaymentBindingBase2 != null ? repaymentBindingBase2.container : null;
                         if (container != null) {
                             container.setVisibility(View.VISIBLE);
                         }
                     }
 
                     case R.id.repay_by_transaction -> {
-                        TransferFormBinding repaymentBindingBase3 = fragment2.binding;
-                        View container2 = repaymentBindingBase3 != null ? repaymentBindingBase3.container : null;
-                        if (container2 != null) {
-                            container2.setVisibility(View.GONE);
+                        if (container != null) {
+                            container.setVisibility(View.GONE);
                         }
-                        TransferFormBinding repaymentBindingBase4 = fragment2.binding;
-                        View root2 = repaymentBindingBase4 != null ? repaymentBindingBase4.root : null;
-                        if (root2 != null) {
-                            root2.setVisibility(View.VISIBLE);
+                        if (root != null) {
+                            root.setVisibility(View.VISIBLE);
                         }
                     }
 
